This header binding serves two layouts. In the six-button layout, five of the buttons live in fields typed View or Object that are named after the card layout. Code that wants the discord button has to know it sits in cardView and cast it. It also has to remember that the same cast fails for a card binding. Nothing on the binding says which layout it was built for. I want a way to ask whether a binding is the button layout, and to fetch any of the six buttons by position, already typed and safe to call on either layout.

The class has two constructors. The six-button one stores battlenetButton in button. It stores discord, facebook and google in cardView, listView and imageView, which are final and typed View. It stores steam and twitch in item and handler, which are typed Object and are not final. The card constructor puts a card, a list and an image into those same View fields and leaves item and handler null. After construction, nothing records which constructor ran. The field comment tells callers to check the type before casting, so every caller has to repeat that check. It also has to know the mapping from button to field, which is written out in full only in the six-button constructor and its doc comment.

This matters most for item and handler. The card binding keeps its bound item and click handler there. Those fields are mutable, so even on a binding built with buttons, something may later have overwritten them. An unchecked `(MaterialButton) item` can fail well after construction. Today a caller holding a card binding that runs `(MaterialButton) cardView` gets a ClassCastException, because cardView holds a MaterialCardView.

My plan is to record the layout once, in a private final boolean that each constructor sets: true for the six-button constructor, false for the card one. On top of it I add two public methods. One reports whether this is the button layout. The other returns the button at a zero-based position, in constructor order: battlenet, discord, facebook, google, steam, twitch.

I considered only exposing instanceof checks on each field. That would push the field-to-button mapping back onto callers, which is the awkward part. I also considered adding six typed fields. That would change the field layout that LoginBinding and TwitchGameBinding inherit, and it would duplicate references the class already holds. A flag plus one lookup keeps every existing field, name and constructor signature as it is, so the two subclasses compile and behave unchanged.

For positions 1 to 3 the flag alone decides. The fields are final and the six-button constructor assigned MaterialButtons, so the cast is safe when buttonLayout is true, and the method returns null otherwise. For positions 4 and 5 I also require that item or handler is still a MaterialButton, because those fields can be reassigned. The method returns null rather than throwing in that case. Position 0 always returns button, since both constructors fill it. Anything outside 0 to 5 is a programming error, so it throws IndexOutOfBoundsException with a message that names the position and the valid range. I also update the comment on cardView so it points callers at the new lookup, and so the advice to check types is no longer the only route.

Here are four examples. For a binding built by the six-button constructor, asking for position 1 returns the discord button. Today the same result takes a manual cast of cardView. For a card binding, position 1 returns null, where the manual cast throws. Position 4 on a button binding whose item was later set to some non-button object returns null, where a cast of item throws. Position 6 on either layout throws IndexOutOfBoundsException with "Button position 6 is not between 0 and 5".

A test should build each layout and check the following. The layout query returns true for the six-button binding and false for the card binding. On the button binding, positions 0 to 5 return the six constructor arguments in order. On the card binding, position 0 returns the button and positions 1 to 5 return null. On a button binding, position 4 turns null once item is reassigned to something else. Positions −1 and 6 throw. Nothing else in the class changes behaviour, and no caller has to adopt the new methods.

@@ -15,7 +15,8 @@
     public final MaterialButton button;
     /**
      * cardView, listView and imageView are typed View because they hold a MaterialButton or a
-     * card, list or image, depending on the constructor. Check the type before casting.
+     * card, list or image, depending on the constructor. Check the type before casting, or use
+     * {@link #getButton(int)} to read the buttons already typed.
      */
     public final View cardView;
     /**
@@ -29,6 +30,8 @@
     public Object handler;
     public final MaterialTextView subtitleView;
     public final MaterialTextView titleView;
+    /** True when the six-button constructor built this binding. */
+    private final boolean buttonLayout;
 
     /**
      * Buttons two to six go into cardView, listView, imageView, item and handler, in that
@@ -45,6 +48,7 @@
         this.titleView = platformTitleView;
         this.subtitleView = socialTitleView;
         this.footerView = loginTitleView;
+        this.buttonLayout = true;
     }
 
     /**
@@ -59,5 +63,38 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+        this.buttonLayout = false;
+    }
+
+    /**
+     * Whether this binding was built by the six-button constructor.
+     */
+    public boolean hasButtonRow() {
+        return buttonLayout;
+    }
+
+    /**
+     * Returns the button at the given position, counting from zero in constructor order
+     * (battlenet, discord, facebook, google, steam, twitch). Position zero is always
+     * {@link #button}. Other positions return null when this binding holds a card, list and
+     * image, or when item or handler no longer holds a button.
+     */
+    public MaterialButton getButton(int position) {
+        switch (position) {
+            case 0:
+                return button;
+            case 1:
+                return buttonLayout ? (MaterialButton) cardView : null;
+            case 2:
+                return buttonLayout ? (MaterialButton) listView : null;
+            case 3:
+                return buttonLayout ? (MaterialButton) imageView : null;
+            case 4:
+                return buttonLayout && item instanceof MaterialButton ? (MaterialButton) item : null;
+            case 5:
+                return buttonLayout && handler instanceof MaterialButton ? (MaterialButton) handler : null;
+            default:
+                throw new IndexOutOfBoundsException("Button position " + position + " is not between 0 and 5");
+        }
     }
 }
